In progressive mode, a row whose multiplier is zero takes its values from the side of the pick that is selected. When no side can be determined, because the screen has no side selection or the pick index has an unexpected value, the row keeps whatever multiplier and win amount the recycled view showed before. A missing side multiplier prints "xnull", and a null isMultiplierDependsSelection crashes the bind. Users must never see another row's payout. Such rows should show an empty multiplier and amount with no token icon, and should not crash. Rows with a known side must look as they do today.

A progressive row with a zero multiplier is a row whose real multiplier depends on the selected side. The present code handles it in two distant parts of onBindViewHolder. One part writes tvMultiplier, and the other writes tvWinPayout and sets ivTokens. Each part works out the side again, and the amount part does so separately for cash and for tokens. The same question about the pick index is therefore spelled out six times, twice for the multiplier and four times for the amount.

The side comes from the hosting activity. If context is a FieldSqorActivity, the code reads FieldSqorActivity.pickIndexValue, and if it is a PlayAPickPlusActivity, it reads PlayAPickPlusActivity.pickAPlayIndexValue. An index of 0 or -1 picks leftMultiplier, and 1 picks rightMultiplier. No branch covers any other value, and none covers any other context. In those cases neither text view is written at all.

That gap matters because a RecyclerView reuses its holders. The bind method already resets ivTokens at the top for exactly this reason, but it does not reset the two texts there. A side-dependent row without a usable side therefore shows whatever the holder displayed last. What the user sees is a believable multiplier and win amount that belong to a different row, which is worse than seeing nothing.

Other contexts are a practical case. MakeTheEightActivity, TriSqorActivity and WinPlaySqoorActivity all pass themselves as context when they build this adapter. Whether their payout tables ever contain a zero multiplier depends on the data, so I cannot say how often this happens. The adapter should still give a defined result if one does.

Two smaller faults sit in the same branch. The Log.e call evaluates isMultiplierDependsSelection!!, so a zero-multiplier row with a null flag throws during bind, although the flag is used for nothing except the log text. And because the side multipliers go straight into string templates, a null leftMultiplier is displayed as "xnull", with "$null" as the cash amount.

An example shows the difference. Suppose a holder last showed "x5.0" and "$25.0", and it is now bound to a zero-multiplier row while pickIndexValue holds 2. Under the present lines both texts stay as they are, so the row claims a multiplier of 5.0 that it does not have. Under the new lines both texts become empty and ivTokens is GONE. The same happens if the context is neither of the two known activities.

For a known side nothing visible changes. Take leftMultiplier 2.0, rightMultiplier 3.0, bettedAmount 5 and a pick index of 1 in cash mode. The present lines show "x3.0" and "$15.0" with the icon hidden, and the new lines show the same. In token mode the amount is "15.0" with the icon visible, both before and after. With an index of 0 or -1 the left side gives "x2.0" and "$10.0", again unchanged.

I want the side decided in one place, so selectedPickSide reads the index for the current context and returns PickSide.LEFT, PickSide.RIGHT or null. The null result makes "no side" an explicit outcome instead of something that falls through an else if. Because PickSide is an enum, the when in the bind method has to name all three outcomes, and a later reader can see what each one does.

The cheaper fix would be to clear both texts at the top of onBindViewHolder, next to the line that makes ivTokens visible. That would remove the stale text, but it would leave the six copies of the side check in place and would still print "xnull". In token mode it would also leave a token icon beside an empty amount, since the token branch sets the icon to VISIBLE before it checks the side. I prefer to fix the decision itself.

The two columns should also be written together. showSidePayout takes the multiplier and the win amount of the chosen side and fills tvMultiplier, tvWinPayout and ivTokens in one step. If either value is null, it blanks both texts and hides the icon. The two columns can then no longer describe different sides, which today depends on keeping the separate chains of conditions in agreement.

I type both parameters as Number? and let the caller do the multiplication with times(bettedAmount), as the present code does. The string templates then print the same digits as before, whichever numeric type the model uses for the side multipliers. A Double? parameter would tie the helper to a type that I would first have to check in the model, and converting values could change the displayed format.

With that in place, the amount step only has to deal with multipliers other than zero, so its else branch goes away and its comment has to say why. I leave the handling of non-zero multipliers alone, because those rows write both texts on every bind and do not have the stale text problem. The comments that describe contexts without a side, and the one about what may hide the icon, also need to match the new behaviour.

The log call goes as well, and with it the android.util.Log import. It reports an ordinary data case at error level on each bind of such a row, and its only lasting effect is the possible crash. The choice of path stays the same: a multiplier of 0.0 alone makes a row side-dependent, whatever the flag says. A pick index that holds null counts as no side, so that row is blank until an index is set and the row is bound again.

A test should bind one holder twice, first to a row with a non-zero multiplier and then to a zero-multiplier row without a usable side, and expect empty texts and a hidden icon. It should repeat this with an unexpected index, with another context and with a null side multiplier. It should also pin the texts for indexes -1, 0 and 1 in both cash and token mode, for both activities, and bind a row whose isMultiplierDependsSelection is null without an exception.

@@ -6,12 +6,12 @@
  * onBindViewHolder run. Each row shows wins over picks, a multiplier and a win amount equal to the
  * multiplier times bettedAmount, with a dollar sign unless the view model reports token currency.
  * When a progressive row's multiplier is zero, the hosting activity's static pick index chooses
- * between the left and right multipliers.
+ * between the left and right multipliers; without a usable side the row's multiplier and win amount
+ * are blank.
  */
 package com.dravitro.playsqorr.matchup.ui.adapter
 
 import android.content.Context
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +26,8 @@
 
 /**
  * All constructor values stay mutable. Context is checked against FieldSqorActivity and
- * PlayAPickPlusActivity only; with any other context, side-dependent rows get no multiplier or
- * amount text from this adapter.
+ * PlayAPickPlusActivity only; with any other context, side-dependent rows show an empty multiplier
+ * and amount and no token icon.
  */
 class PayoutStructureAdapter(
     var context: Context?,
@@ -49,6 +49,11 @@
      * progressive mode shows no rows until then.
      */
     var picksIndex = -1
+
+    /**
+     * Side of the pick whose multiplier a side-dependent row shows.
+     */
+    private enum class PickSide { LEFT, RIGHT }
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,8 +85,8 @@
     }
 
     override fun onBindViewHolder(holder: PayoutStructureAdapter.ViewHolder, position: Int) {
-        // Starts from a known state because holders are recycled; the currency branches below may
-        // hide the icon again.
+        // Starts from a known state because holders are recycled; the currency branches below and
+        // showSidePayout may hide the icon again.
         holder.payoutStructureBinding.ivTokens.visibility = View.VISIBLE
         if (payout == viewmodel.FIXED_PAYOUT) {
 
@@ -154,44 +159,28 @@
                         holder.payoutStructureBinding.tvMultiplier.text =
                             "x" + "${progressivePayout.payouts?.get(position)?.multiplier}"
                     } else {
-                        // The !! makes bind throw for a zero-multiplier row whose
-                        // isMultiplierDependsSelection is null.
-                        Log.e(
-                            "PayoutStructureAdapter",
-                            "" + progressivePayout.payouts?.get(position)?.isMultiplierDependsSelection!!
-                        )
-
-                        // A zero multiplier means it depends on which side of the pick is selected
-                        if (context is FieldSqorActivity) {
-                            // A pick index of 0 or -1 selects leftMultiplier and 1 selects
-                            // rightMultiplier; any other value leaves tvMultiplier with whatever
-                            // text it already had.
-                            if ((FieldSqorActivity.pickIndexValue.value == 0) || (FieldSqorActivity.pickIndexValue.value == -1)) {
-                                holder.payoutStructureBinding.tvMultiplier.text =
-                                    "x" + "${progressivePayout.payouts?.get(position)?.leftMultiplier}"
-                            } else if ((FieldSqorActivity.pickIndexValue.value == 1)) {
-                                holder.payoutStructureBinding.tvMultiplier.text =
-                                    "x" + "${progressivePayout.payouts?.get(position)?.rightMultiplier}"
-                            }
-                        }
-
-                        // Same side rule, read from PlayAPickPlusActivity's static pick index
-                        // instead.
-                        if (context is PlayAPickPlusActivity) {
-                            if ((PlayAPickPlusActivity.pickAPlayIndexValue.value == 0) || (PlayAPickPlusActivity.pickAPlayIndexValue.value == -1)) {
-                                holder.payoutStructureBinding.tvMultiplier.text =
-                                    "x" + "${progressivePayout.payouts?.get(position)?.leftMultiplier}"
-                            } else if ((PlayAPickPlusActivity.pickAPlayIndexValue.value == 1)) {
-                                holder.payoutStructureBinding.tvMultiplier.text =
-                                    "x" + "${progressivePayout.payouts?.get(position)?.rightMultiplier}"
-                            }
+                        // A zero multiplier means it depends on which side of the pick is selected.
+                        // Multiplier and win amount are both filled here from that one side.
+                        val sidePayout = progressivePayout.payouts?.get(position)
+                        when (selectedPickSide()) {
+                            PickSide.LEFT -> showSidePayout(
+                                holder,
+                                sidePayout?.leftMultiplier,
+                                sidePayout?.leftMultiplier?.times(bettedAmount)
+                            )
+                            PickSide.RIGHT -> showSidePayout(
+                                holder,
+                                sidePayout?.rightMultiplier,
+                                sidePayout?.rightMultiplier?.times(bettedAmount)
+                            )
+                            null -> showSidePayout(holder, null, null)
                         }
                     }
                 }
 
                 progressivePayout?.let {
-                    // The win amount uses the same zero test as the multiplier column, so both
-                    // columns describe the same side of the pick.
+                    // Zero-multiplier rows already got their win amount together with their
+                    // multiplier above, so only the other rows are handled here.
                     if (progressivePayout.payouts?.get(position)?.multiplier != 0.0) {
                         if (!viewmodel.isTokenCurrecncy()) {
                             holder.payoutStructureBinding.ivTokens.visibility = View.GONE
@@ -207,85 +196,6 @@
                                 "${progressivePayout.payouts?.get(position)?.multiplier?.times(bettedAmount)}"
 
                         }
-                    } else {
-                        // Cash mode: the token icon is hidden and amounts get a "$" prefix, with
-                        // the side chosen as for the multiplier, e.g. leftMultiplier 2 and bet 5
-                        // give 10.
-                        if (!viewmodel.isTokenCurrecncy()) {
-                            holder.payoutStructureBinding.ivTokens.visibility = View.GONE
-                            if (context is FieldSqorActivity) {
-                                if ((FieldSqorActivity.pickIndexValue.value == 0) || (FieldSqorActivity.pickIndexValue.value == -1)) {
-                                    holder.payoutStructureBinding.tvWinPayout.text =
-                                        "$" + "${
-                                            progressivePayout.payouts?.get(position)?.leftMultiplier?.times(
-                                                bettedAmount
-                                            )
-                                        }"
-                                } else if ((FieldSqorActivity.pickIndexValue.value == 1)) {
-                                    holder.payoutStructureBinding.tvWinPayout.text =
-                                        "$" + "${
-                                            progressivePayout.payouts?.get(position)?.rightMultiplier?.times(
-                                                bettedAmount
-                                            )
-                                        }"
-                                }
-                            }
-                            if (context is PlayAPickPlusActivity) {
-                                if ((PlayAPickPlusActivity.pickAPlayIndexValue.value == 0) || (PlayAPickPlusActivity.pickAPlayIndexValue.value == -1)) {
-                                    holder.payoutStructureBinding.tvWinPayout.text =
-                                        "$" + "${
-                                            progressivePayout.payouts?.get(position)?.leftMultiplier?.times(
-                                                bettedAmount
-                                            )
-                                        }"
-                                } else if ((PlayAPickPlusActivity.pickAPlayIndexValue.value == 1)) {
-                                    holder.payoutStructureBinding.tvWinPayout.text =
-                                        "$" + "${
-                                            progressivePayout.payouts?.get(position)?.rightMultiplier?.times(
-                                                bettedAmount
-                                            )
-                                        }"
-                                }
-                            }
-                        } else {
-                            // Token mode: the amount is shown without a prefix, beside the visible
-                            // icon, using the same side rule.
-                            holder.payoutStructureBinding.ivTokens.visibility = View.VISIBLE
-                            if (context is PlayAPickPlusActivity) {
-                                if ((PlayAPickPlusActivity.pickAPlayIndexValue.value == 0) || (PlayAPickPlusActivity.pickAPlayIndexValue.value == -1)) {
-                                    holder.payoutStructureBinding.tvWinPayout.text =
-                                        "${
-                                            progressivePayout.payouts?.get(position)?.leftMultiplier?.times(
-                                                bettedAmount
-                                            )
-                                        }"
-                                } else if ((PlayAPickPlusActivity.pickAPlayIndexValue.value == 1)) {
-                                    holder.payoutStructureBinding.tvWinPayout.text =
-                                        "${
-                                            progressivePayout.payouts?.get(position)?.rightMultiplier?.times(
-                                                bettedAmount
-                                            )
-                                        }"
-                                }
-                            }
-                            if (context is FieldSqorActivity) {
-                                if ((FieldSqorActivity.pickIndexValue.value == 0) || (FieldSqorActivity.pickIndexValue.value == -1)) {
-                                    holder.payoutStructureBinding.tvWinPayout.text =
-                                        "${
-                                            progressivePayout.payouts?.get(position)?.leftMultiplier?.times(
-                                                bettedAmount
-                                            )
-                                        }"
-                                } else if ((FieldSqorActivity.pickIndexValue.value == 1)) {
-                                    holder.payoutStructureBinding.tvWinPayout.text =
-                                        "${
-                                            progressivePayout.payouts?.get(position)?.rightMultiplier?.times(
-                                                bettedAmount
-                                            )
-                                        }"
-                                }
-                            }
-                        }
                     }
                 }
             }
@@ -336,6 +246,45 @@
     }
 
     /**
+     * Reads the hosting activity's static pick index: 0 and -1 give the left side, 1 gives the
+     * right side. Returns null for any other value and for any other context.
+     */
+    private fun selectedPickSide(): PickSide? {
+        val pickIndex = when (context) {
+            is FieldSqorActivity -> FieldSqorActivity.pickIndexValue.value
+            is PlayAPickPlusActivity -> PlayAPickPlusActivity.pickAPlayIndexValue.value
+            else -> null
+        }
+        return when (pickIndex) {
+            0, -1 -> PickSide.LEFT
+            1 -> PickSide.RIGHT
+            else -> null
+        }
+    }
+
+    /**
+     * Fills multiplier, win amount and token icon of a side-dependent row. With a null value both
+     * texts are emptied and the icon is hidden, so a recycled row never keeps an old payout.
+     */
+    private fun showSidePayout(holder: ViewHolder, multiplier: Number?, winAmount: Number?) {
+        val binding = holder.payoutStructureBinding
+        if (multiplier == null || winAmount == null) {
+            binding.tvMultiplier.text = ""
+            binding.tvWinPayout.text = ""
+            binding.ivTokens.visibility = View.GONE
+            return
+        }
+        binding.tvMultiplier.text = "x" + "$multiplier"
+        if (!viewmodel.isTokenCurrecncy()) {
+            binding.ivTokens.visibility = View.GONE
+            binding.tvWinPayout.text = "$" + "$winAmount"
+        } else {
+            binding.ivTokens.visibility = View.VISIBLE
+            binding.tvWinPayout.text = "$winAmount"
+        }
+    }
+
+    /**
      * Clears the border on a given row layout, the same way bind does for rows that don't match
      * picksCount.
      */
